The notification screen fails silently. If the feed cannot be downloaded, or arrives unparseable, the user gets a blank list with no explanation and no way to try again short of leaving and reopening the screen. An empty feed looks the same as a failure. There is also no way to reload while the screen is open.

The screen should:
- tell the user when loading fails and offer a retry;
- say when there are simply no notifications;
- offer a refresh action;
- keep already-shown items when a refresh fails;
- not act on a screen that has already been closed.

Today the screen starts one JSONAsynTask from onCreate. The guard `notificationNodes.size() == 0` is always true because the list was created empty a few lines earlier. In doInBackground the task calls `makeServiceCall`. When that returns null, parsing is skipped. Otherwise each element of the "nodes" array is parsed with Gson and the image paths get the site prefix. Titled items are added straight into the activity's notificationNodes. A JSONException is only printed.

Whatever happens, doInBackground returns null. onPostExecute then attaches a layout manager and a fresh NotificationAdapter over the list and hides the progress bar. The Boolean result type exists but carries nothing, so onPostExecute cannot tell a failed download from an empty feed. Both end up as an empty RecyclerView.

The cause is that the outcome of the load is never passed to the main thread. I want doInBackground to report it: true when a response arrived and was parsed, false when there was no response. For a malformed document I keep today's behaviour of showing whatever was parsed before the failure. So in the catch I return true if some items were collected, and false otherwise.

A missing or null "nodes" key still counts as a successful, empty load. That matches the present code, which simply adds nothing in that case.

The refresh action changes where parsed items may go. Once the adapter is attached, a second load must not add to notificationNodes from the worker thread. That list is being read by the RecyclerView on the main thread. So the task collects items into its own `loadedNodes` list. AsyncTask already orders doInBackground before onPostExecute, so reading that list in onPostExecute needs no extra locking.

On success, onPostExecute clears notificationNodes, adds the loaded items, and calls notifyDataSetChanged on the adapter. NotificationAdapter is probably a RecyclerView.Adapter, since it is set on the RecyclerView, so that method should be there. On failure the list is left alone. A failed refresh therefore keeps the items already on screen, as the task asks.

Because the adapter is now reused across loads, I move the layout manager and adapter setup into onCreate. The adapter keeps the same constructor arguments as today: the application context and the same notificationNodes object. onCreate then calls a small loadNotifications method.

That method starts a new task only when no task exists or the last one has reached FINISHED. A refresh tapped during a running load is then ignored rather than starting a second download. Two downloads would otherwise race to replace the list.

Inside the retry button, the previous task's status is already FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, and the click arrives later.

For the failure message, the file already depends on appcompat, so I use its AlertDialog with a Retry button and a cancel button. That keeps me within libraries the file already uses and needs no new layout resource. I considered a snackbar on coordinatorLayout, which is looked up but never used. But the Material library is not referenced anywhere here, and I don't want to assume it is on the classpath.

The dialog text differs by case:
- If the list is empty, it says notifications could not be loaded.
- If older items are on screen, it says they could not be refreshed and the list may be out of date.

The dialog title reuses categoryName. For an empty but successful load, a short Toast saying there are no notifications is enough. No decision is needed from the user there, and a platform Toast needs nothing beyond an import.

The refresh action has to exist without a menu resource. The activity has no onCreateOptionsMenu today, so I add one that adds a "Refresh" item with the id `Menu.FIRST`, kept in a constant. Menu.FIRST is a compile-time constant, so it works as a case label next to `android.R.id.home` in the existing switch. The home case stays exactly as it is.

There is a lifecycle edge case. A load can finish after the user has backed out, and showing a dialog on a finishing activity would throw. So showLoadError returns early when isFinishing() is true, and also when an error dialog is already showing.

I also add onDestroy. It cancels the running task, with interruption, and dismisses any dialog. For a cancelled AsyncTask, onPostExecute is not called, so nothing touches the destroyed views. The parsing loop checks isCancelled() so a cancelled task stops early instead of parsing the whole array. After a break the task returns true, but that value is never delivered for a cancelled task, so it does not matter.

A failed load still hides the progress bar first, so the spinner never sits under the dialog. onPreExecute is unchanged and shows the progress bar again on every load, including refreshes.

Take the example where `makeServiceCall` returns null.
- Now: doInBackground returns null, onPostExecute attaches an adapter over an empty list, and the screen is blank.
- After the change: doInBackground returns false, and the progress bar is hidden. notificationNodes stays empty, so the dialog says notifications could not be loaded and offers Retry. Retry starts a fresh JSONAsynTask.

Now take a feed whose "nodes" array holds one object with a title and a cinema_main of "img/a.jpg", plus one object without a title. This assumes Gson maps those keys onto Nodes by their field names, which is probably the case.
- Now: one item is shown, with its main image set to the site root followed by "img/a.jpg".
- After the change: the same single item ends up in notificationNodes. It gets there through loadedNodes and the clear-and-add in onPostExecute, and no Toast appears.
- If that same feed loads during a refresh, the previous items are replaced by this one.

Several comments become false and must be rewritten:
- the file header's description of onPostExecute attaching the adapter;
- the field comment saying the task writes into the shared list;
- the task's class comment;
- the comments about null responses and malformed documents, which now describe the retry dialog and the partial-result rule;
- the comment claiming the RecyclerView has no adapter during the download, which is no longer the case.

The feed URL, the "nodes" key, the image prefixing and the title filter all stay as they are. BottomNavigationActivity and MainActivity launch this screen with a plain Intent, and that is unaffected.

A test should pin down these cases:
- a null response shows the error dialog and leaves the list untouched;
- a malformed document with some parsed items still shows those items;
- a malformed document with no parsed items is reported as a failure;
- a feed without "nodes" clears the list and shows the empty-state Toast;
- a failed refresh after a successful load keeps the old items;
- destroying the activity mid-load neither shows a dialog nor changes the list.

@@ -1,21 +1,26 @@
 /*
  * Shows a list of notification items fetched from a remote JSON feed. onCreate applies the
- * night-mode choice held by MyApplication, sets up the toolbar, progress bar and RecyclerView,
- * then starts JSONAsynTask. The task's worker step downloads the feed through HttpHandler, turns
- * each element of the "nodes" array into a Nodes object with Gson, makes image paths absolute and
- * keeps titled items in the shared notificationNodes list. On the main thread onPostExecute
- * attaches a vertical layout manager and a NotificationAdapter over that same list and hides the
- * progress bar.
+ * night-mode choice held by MyApplication, sets up the toolbar, progress bar and a RecyclerView
+ * with a vertical layout manager and a NotificationAdapter over the shared notificationNodes
+ * list, then starts a load. JSONAsynTask downloads the feed through HttpHandler on a worker
+ * thread, turns each element of the "nodes" array into a Nodes object with Gson, makes image paths
+ * absolute and collects titled items in its own list. On the main thread onPostExecute swaps those
+ * items into notificationNodes and hides the progress bar, or offers a retry when nothing could be
+ * loaded. A refresh item in the options menu reloads the feed.
  */
 package com.quarifen.activities;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -42,10 +47,15 @@
     CoordinatorLayout coordinatorLayout;
     RecyclerView mRecyclerView;
     /**
-     * Written by the background task and then handed to NotificationAdapter as the same list
-     * object, so the adapter shows whatever the task added.
+     * Owned by the main thread and shown by NotificationAdapter as the same list object. A load
+     * replaces its contents only when it finishes successfully, so a failed refresh keeps the
+     * items already on screen.
      */
     ArrayList<Nodes> notificationNodes;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The load in progress or the last one started, used to avoid overlapping loads. */
+    JSONAsynTask loadTask;
+    AlertDialog errorDialog;
     String json;
     LinearLayoutManager linearLayoutManager;
     NotificationAdapter notificationAdapter;
@@ -86,10 +96,56 @@
             toolbar.setTitle(categoryName);
 
         }
-        // The list is created empty a few lines above, so the fetch starts on every onCreate.
-        if (notificationNodes.size() == 0) {
-            new NotificationActivity.JSONAsynTask().execute();
-        }
+        // The adapter is attached once over the shared list; each load only replaces its contents.
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        notificationAdapter = new NotificationAdapter(getApplicationContext(), notificationNodes);
+        mRecyclerView.setAdapter(notificationAdapter);
+        loadNotifications();
+    }
+    /** Starts a load unless one is still running. */
+    private void loadNotifications() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new JSONAsynTask();
+        loadTask.execute();
+    }
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = notificationNodes.isEmpty()
+                ? "Notifications could not be loaded. Check your connection and try again."
+                : "Notifications could not be refreshed. The list shown may be out of date.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(categoryName)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no views or dialogs are touched later.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,16 +154,21 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadNotifications();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     /**
      * doInBackground runs on a worker thread while onPreExecute and onPostExecute run on the main
-     * thread, so the list is filled off the main thread and only given to the adapter after
-     * loading ends.
+     * thread, so items are collected in loadedNodes off the main thread and only copied into the
+     * adapter's list in onPostExecute. The result is true when a feed was received and parsed, and
+     * false when nothing could be loaded.
      */
     private class JSONAsynTask extends AsyncTask<String, Void, Boolean> {
+        private final ArrayList<Nodes> loadedNodes = new ArrayList<>();
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
@@ -118,7 +179,7 @@
             HttpHandler sh = new HttpHandler();
            // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url);
-            // A null response skips parsing, leaving the list empty and the screen with no rows.
+            // A null response skips parsing and is reported as a failed load.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
@@ -127,7 +188,7 @@
                     if (!jsonObject.isNull("nodes")) {
                         JSONArray array = jsonObject.getJSONArray("nodes");
                         if (!jsonObject.isNull("nodes")) {
-                            for (int i = 0; i < array.length(); i++) {
+                            for (int i = 0; i < array.length() && !isCancelled(); i++) {
                                 // Each array element is turned back into JSON text with
                                 // String.valueOf and parsed by Gson into a Nodes object.
                                 Nodes content = gson.fromJson(String.valueOf(array.get(i)), Nodes.class);
@@ -142,28 +203,35 @@
                                 }
                                 // Items without a title are dropped and never reach the adapter.
                                 if(content.getTitle()!=null) {
-                                    notificationNodes.add(content);
+                                    loadedNodes.add(content);
                                 }
                             }
                         }
                     }
                 } catch (final JSONException e) {
-                    // A malformed document stops parsing at that point, but items already added
-                    // stay in the list and are still shown.
+                    // A malformed document stops parsing at that point; items already collected
+                    // are still shown, and only a document that yielded nothing counts as failed.
                     e.printStackTrace();
+                    return !loadedNodes.isEmpty();
                 }
+                return true;
             }
-            return null;
+            return false;
         }
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
-            // The adapter is only attached here, so the RecyclerView has no adapter and shows
-            // nothing while the download runs.
-            linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            notificationAdapter = new NotificationAdapter(getApplicationContext(), notificationNodes);
-            mRecyclerView.setAdapter(notificationAdapter);
             progressBar.setVisibility(View.GONE);
+            if (success == null || !success) {
+                // The list is left as it is, so items from an earlier load stay visible.
+                showLoadError();
+                return;
+            }
+            notificationNodes.clear();
+            notificationNodes.addAll(loadedNodes);
+            notificationAdapter.notifyDataSetChanged();
+            if (notificationNodes.isEmpty()) {
+                Toast.makeText(NotificationActivity.this, "No notifications right now", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
